The account page configuration can change while the app runs, but the help center row, the terms of use URL, the privacy policy URL and the native login-and-security check can only be read at one moment. Code that shows these values goes stale after a new configuration is published, unless it asks again at the right time. Let code that holds the implementation class observe each of the four: the current answer first, then later ones when they differ. Each answer should come from a single published configuration. Existing reads keep their rules, and the shared interface stays as it is.

The account page configuration reaches this class as a `StateFlow`, so the class already has a source that announces each new configuration. The lookups do not pass that ability on. `privacyPolicyUrl` and its neighbours are getters, and `hasNativeLoginAndSecurityPage` is a plain function. All of them look at `accountPageConfigurator.value` when they are called and return one answer. That answer is correct at that moment, but nothing tells the caller when it stops being correct.

Suppose the first configuration has no row with the `TermsOfUse` key, and a second one adds a row whose lambda returns a provider P. Today `termsOfUseUrl` gives null under the first configuration, and it gives P only if somebody reads it again after the second is published. With an observing counterpart, a collector that starts under the first configuration receives null, and then receives P when the second arrives. If a third configuration still yields P, the collector receives nothing further.

I want the observed answers to follow exactly the same rules as the direct reads, so I do not want a second version of the matching logic. The helpers only need to know which configuration to search. I give `getUrlProviderByWebRowKey` and `getWebRowByKey` a configurator parameter that defaults to `accountPageConfigurator.value`. The existing getters keep calling them with just a key, while the flows pass in the value that `map` hands them. For the login check I move the body into a private overload that takes a configurator, and the public override calls it with the current value.

Passing the configurator in also closes a small gap in `getWebRowByKey`. Today it reads `accountPageConfigurator.value` twice, once for the authenticated entries and once for the unauthenticated ones. If a new configuration is published between the two reads, the lookup searches a mix of two configurations that never existed together. With one configurator per call, both lists come from the same object. The authenticated entries still come first, so the precedence between the two lists does not change.

A simpler version would have the flow lambdas ignore their argument and call the existing getters. I reject it because the getter reads `value` again, and that may already be newer than the configuration being mapped. Exposing the configurator flow itself is also possible, but then every collector would have to repeat the flattening and key matching that this class exists to hide.

Each flow ends in `distinctUntilChanged`, because a new configuration often leaves a particular answer untouched. The login check shows this best. A configuration whose authenticated link blocks hold a native row with the `LoginSecurity` key gives true, and replacing that row with the web variant gives false. Another configuration that also uses the web variant gives false again, and the collector does not see it. For rows and URL providers the comparison relies on their own `equals`. If a rebuilt row does not equal the previous one, it is probably emitted again, which is harmless because it is the newer row.

Two properties of the source carry over, and collectors should know them. A `StateFlow` conflates, so a slow collector may skip an intermediate configuration, but it still ends up with the latest one. Also, the URL flows invoke the row's lambda when a configuration is mapped. If that lambda would later return something else without a new configuration being published, the flow does not notice, whereas reading the property again would. I say this in the comment on the URL flows.

The missing-URL warning stays in the shared helper, so the URL flows log it too. It is written each time a collected configuration yields no URL, even when the repeated null is then dropped, because the mapping runs before the comparison. I accept this, since each such configuration really does lack the link. The help center row and the login check do not go through that helper, so they stay silent.

The new functions live on `MyAccountInternalImpl` and are not overrides, so code that only holds a `MyAccountInternal` cannot call them yet. Adding them to that interface can follow separately once a consumer there needs them. `MyAccountFactory` constructs this class, and the constructor does not change, so that call keeps working. I name the functions with an `observe` prefix, in line with `observeLinkedAccount` on the account linking object.

A test should drive a `MutableStateFlow` of configurators and collect each flow. It should pin down that the first emission equals the direct read, that a changed answer is emitted, and that an unchanged boolean or an identical provider is not. One case should hold a row with the same key in both lists and expect the authenticated one. Another should drop the terms of use row and expect null after a provider. The direct reads deserve the same checks, because they now share the parameterised helpers.

@@ -4,8 +4,10 @@
  * yields the URL when it is invoked, and gated rows add a visibility condition. The lookup
  * properties and hasNativeLoginAndSecurityPage read the configurator StateFlow's current value on
  * every call. They flatten its LinkBlock entries into link rows and match them by key, so they
- * reflect whichever configuration was published last. Account-linking calls are forwarded to the
- * CCAP linked-accounts repository, and navigation goes to the callback given at construction.
+ * reflect whichever configuration was published last. The observe functions apply the same lookups
+ * to every configuration the StateFlow emits and pass on the answers that differ from the previous
+ * one. Account-linking calls are forwarded to the CCAP linked-accounts repository, and navigation
+ * goes to the callback given at construction.
  */
 package com.jalvolia.platform.core.myaccount
 
@@ -40,6 +42,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * ccapPlatform is a plain constructor parameter, not a property. It stays reachable only through
@@ -355,12 +359,46 @@
         get() = getUrlProviderByWebRowKey(LinkRowKey.WebRowKey.PrivacyPolicy)
 
     /**
+     * Emits what helpCenterLinkRow returns now, then the new row, or null, whenever a published
+     * configuration changes it.
+     */
+    fun observeHelpCenterLinkRow(): Flow<WebLinkRow?> =
+        accountPageConfigurator
+            .map { getWebRowByKey(LinkRowKey.WebRowKey.GetHelp, it) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the terms of use URL now and whenever a published configuration changes it. The row's
+     * lambda is invoked once per collected configuration, so a lambda that later yields another
+     * URL is not noticed until the next configuration.
+     */
+    fun observeTermsOfUseUrl(): Flow<UrlProvider?> =
+        observeUrlProviderByWebRowKey(LinkRowKey.WebRowKey.TermsOfUse)
+
+    /**
+     * Behaves like observeTermsOfUseUrl, for the privacy policy URL.
+     */
+    fun observePrivacyPolicyUrl(): Flow<UrlProvider?> =
+        observeUrlProviderByWebRowKey(LinkRowKey.WebRowKey.PrivacyPolicy)
+
+    /**
      * Only the authenticated configuration is checked, and entries that are not LinkBlocks are
      * ignored. The result is true once any NativeLinkRow inside a LinkBlock carries
      * HybridRowKey.LoginSecurity. A web row with that same key does not count.
      */
-    override fun hasNativeLoginAndSecurityPage(): Boolean {
-        val authenticatedConfiguration = this.accountPageConfigurator.value.authenticatedConfiguration
+    override fun hasNativeLoginAndSecurityPage(): Boolean =
+        hasNativeLoginAndSecurityPage(accountPageConfigurator.value)
+
+    /**
+     * Emits what hasNativeLoginAndSecurityPage returns now, then each change of that answer.
+     */
+    fun observeHasNativeLoginAndSecurityPage(): Flow<Boolean> =
+        accountPageConfigurator
+            .map { hasNativeLoginAndSecurityPage(it) }
+            .distinctUntilChanged()
+
+    private fun hasNativeLoginAndSecurityPage(configurator: AccountPageConfigurator): Boolean {
+        val authenticatedConfiguration = configurator.authenticatedConfiguration
 
         val linkBlocks: List<LinkBlock> = authenticatedConfiguration.filterIsInstance<LinkBlock>()
 
@@ -378,17 +416,28 @@
      * case a warning is logged. The `also` runs the log on this object, and `let { null }` then
      * discards that object so the function returns null.
      */
-    private fun getUrlProviderByWebRowKey(key: LinkRowKey.WebRowKey) =
-        getWebRowByKey(key)?.urlProvider?.invoke()
+    private fun getUrlProviderByWebRowKey(
+        key: LinkRowKey.WebRowKey,
+        configurator: AccountPageConfigurator = accountPageConfigurator.value,
+    ) =
+        getWebRowByKey(key, configurator)?.urlProvider?.invoke()
             ?: also { DkLog.w("MyAccountFactory", "Cannot find $key url in the supplied account page configuration.") }.let { null }
 
-    private fun getWebRowByKey(key: LinkRowKey.WebRowKey): WebLinkRow? {
+    private fun observeUrlProviderByWebRowKey(key: LinkRowKey.WebRowKey): Flow<UrlProvider?> =
+        accountPageConfigurator
+            .map { getUrlProviderByWebRowKey(key, it) }
+            .distinctUntilChanged()
+
+    private fun getWebRowByKey(
+        key: LinkRowKey.WebRowKey,
+        configurator: AccountPageConfigurator = accountPageConfigurator.value,
+    ): WebLinkRow? {
         // We also want to allow the web rows to be set in both Authenticated as well
         // as Unauthenticated configs.
-        val authenticatedConfiguration = this.accountPageConfigurator.value.authenticatedConfiguration
+        val authenticatedConfiguration = configurator.authenticatedConfiguration
         // Authenticated entries are placed first, so when both configurations hold a row with the
         // same key, find returns the authenticated one.
-        val unauthenticatedConfiguration = this.accountPageConfigurator.value.unauthenticatedConfiguration
+        val unauthenticatedConfiguration = configurator.unauthenticatedConfiguration
         return listOf(*authenticatedConfiguration.toTypedArray(), *unauthenticatedConfiguration.toTypedArray())
             .filterIsInstance<LinkBlock>()
             .flatMap { it.linkRows }
